A business profile has six text details, and any of them can be blank when the owner has not filled it in. The profile gives no way to ask which ones are still open. A screen that wants to prompt for the missing ones has to read every value and decide for itself what counts as blank.

The profile should be able to say which text details are still to be filled in, in a fixed order. Text made only of whitespace counts as not filled in. The photo is optional and should never be reported. Existing callers must see no difference.

Today the profile hands out its details one at a time. getEmail returns the email string as it stands, getPhotoUrl returns the photo URL as it stands, and neither says whether the value is worth showing. The comment on the no-argument constructor explains that every required field becomes an empty string there, so an unfilled text detail is not a null that a caller could test for; it is a blank string like any other. Whoever wants to know what is still open has to go through the values and bring a private rule for blankness.

That rule already exists elsewhere in the program in a scattered form. When BusinessProfileRemoteSource builds what it sends, it trims the website and passes an empty list if nothing is left, and it turns a blank vertical into null. So whitespace-only text in those two already means "nothing there" at the point of saving. A screen that tested only for an empty string would call a website of three spaces filled in, while the save would drop it. The profile holds the values, so it is the right place to keep one answer.

I want the answer to be a set of named fields, not a boolean or a percentage. A boolean cannot drive a prompt such as "add your address", and a percentage can be worked out from the set by a caller that wants one. Returning strings would push callers towards comparing labels, and returning display text would put wording and translation into a domain class. A small nested enum, Field, gives a switch-friendly result. An EnumSet iterates in declaration order, so if the constants follow the order of the fields, prompts come out in a stable order with no sorting.

For the blank test I prefer Kotlin's StringsKt.isBlank to trim().isEmpty() in Java. The file already imports from the Kotlin library, and the remote source relies on the Kotlin notion of blank, so the two agree. The difference is real: a website holding a single no-break space survives Java's trim, which removes only characters up to the ordinary space, but Kotlin treats it as whitespace. With isBlank the profile reports WEBSITE as missing, which matches the save leaving it out.

Take a profile with about "Fresh bread daily", description of three spaces, address, email and website empty, vertical "Retail" and no photo. At present getEmail gives an empty string and getPhotoUrl gives null, and the caller has to draw its own conclusions. With the new method, getMissingFields gives DESCRIPTION, ADDRESS, EMAIL and WEBSITE, in that order. Fill those four with real text and the set is empty, even though the photo is still null.

Leaving the photo out is deliberate. The class describes it as optional, and the enum is meant for the text details only, so a business that never uploads a picture can still reach an empty set. The one thing I would check separately is the vertical. The DTO mapping turns a null vertical into an empty string, which is reported as missing, but the server may also send some placeholder category for "not chosen". If it does, that value counts as filled in here, and the mapping is probably the better place to deal with it.

The set is built on each call and not stored, so the profile gains no new state and stays immutable. A caller that modifies the returned set affects only its own copy. The existing getters keep their names and bodies, so BusinessScreenContent, which reads getAddress, carries on as before. The blank test needs no null handling, because the class states that all six text fields must be non-null.

Tests should pin down four things: a profile with all six texts blank reports all six fields in declaration order; a profile with six real texts and a null photo reports none; whitespace-only values, including a no-break space, count as missing; and blanking a single field reports exactly that field, once for each of the six. The last case matters most, since six near-identical checks are where a mismatched constant would slip in.

@@ -3,6 +3,7 @@
  * and an optional photo URL. The six text fields must be non-null and photoUrl may be null. The
  * no-argument constructor produces empty strings and no photo. copy$default rebuilds a profile
  * with chosen fields replaced. equals, hashCode and toString treat all seven fields as the value.
+ * getMissingFields tells which of the six text fields are still blank.
  */
 package com.mivanix.brametra.domain.model;
 
@@ -10,7 +11,11 @@
 
 import strings.StringConcat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BusinessProfile {
     public static final int $stable = 0;
@@ -28,6 +33,19 @@
     private final String vertical;
 
     private final String photoUrl;
+
+    /**
+     * The text fields an owner is expected to fill in, in the order the profile declares them.
+     * photoUrl is optional and has no constant here.
+     */
+    public enum Field {
+        ABOUT,
+        DESCRIPTION,
+        ADDRESS,
+        EMAIL,
+        WEBSITE,
+        VERTICAL
+    }
 
     /**
      * Every required field becomes "" and photoUrl becomes null, so this object passes the full
@@ -109,6 +127,34 @@
         return this.email;
     }
 
+    /**
+     * Returns the text fields that are empty or hold only whitespace, in declaration order. The
+     * set is empty when all six are filled in; a missing photo is never reported. Each call
+     * builds a new set, so callers may change the one they get.
+     */
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (StringsKt.isBlank(this.about)) {
+            missing.add(Field.ABOUT);
+        }
+        if (StringsKt.isBlank(this.description)) {
+            missing.add(Field.DESCRIPTION);
+        }
+        if (StringsKt.isBlank(this.address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (StringsKt.isBlank(this.email)) {
+            missing.add(Field.EMAIL);
+        }
+        if (StringsKt.isBlank(this.website)) {
+            missing.add(Field.WEBSITE);
+        }
+        if (StringsKt.isBlank(this.vertical)) {
+            missing.add(Field.VERTICAL);
+        }
+        return missing;
+    }
+
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
